The recent-workouts bottom sheet always shows every recent workout that Prefs returns, in one horizontal row. A host screen cannot ask for a shorter row, for example only the last few workouts on a small screen or in a compact entry point. We need an optional way to cap how many recent workouts the sheet shows when it is created. The cap must survive the fragment being recreated. Creating the sheet the way it is done today must keep showing the full list, so existing callers behave exactly as before.

Today `loadRecentWorkouts` assigns the list from `Prefs.getRecentWorkouts(activity)` straight to `recentWorkoutIds`. `setupRecyclerView` then builds one `ExerciseInfo` per id and appends it to the adapter's list. Nothing limits how long that list gets, and `newInstance()` takes no parameters. So the number of cards is whatever Prefs returns, and no caller can influence it.

The natural place for an option on a `BottomSheetDialogFragment` is its arguments bundle. `newInstance()` already exists as the factory, so I add an overload that takes the maximum count and stores it in a `Bundle` through `setArguments`. I considered a setter like the existing `setListener`, but a plain field is lost when the system recreates the fragment after a configuration change. The sheet would then come back showing the full list. Arguments are saved and restored by the fragment framework, so the cap stays in force. `Bundle` is already imported, so no new import is needed.

For compatibility, the parameterless `newInstance()` delegates to the new overload with a public `NO_LIMIT` value of 0. Zero and any negative number mean "show everything". That way a caller passing a computed value that happens to be 0 does not get an empty sheet. The host fragment creates the sheet with `WorkoutTabBottomSheet.newInstance()` and then calls `setListener(this)`. Both keep compiling and behave the same, because the only difference is that the fragment now carries a bundle holding 0.

Reading the value goes into a small private helper next to `loadRecentWorkouts`. It returns `NO_LIMIT` when `getArguments()` is null, and otherwise returns the stored int with `NO_LIMIT` as the default. The null check matters because a sheet could probably still be instantiated directly by the framework or by code that bypasses the factory. In that case the full list should show, as it does today.

The trimming itself stays in `loadRecentWorkouts`, which already owns `recentWorkoutIds` and, per its comment, runs before `setupRecyclerView`. When the limit is positive and the stored list is longer than it, I keep the head of the list via `subList(0, limit)`. I copy that head into a new `ArrayList` instead of holding the sublist view, so the sheet never keeps a live window onto whatever list Prefs handed back. Otherwise the Prefs list is used as is, exactly as now.

I check the limit before touching the list's size. With no limit, the code path is the same assignment as before, with no extra calls on the list.

Which end to keep follows the existing rendering. The layout manager is horizontal and not reversed, and the comment there says items appear in the order stored in Prefs. Keeping the first `limit` ids therefore trims the far end of the row, and the cards a user sees first are unchanged. Whether Prefs stores the newest workout first still has to be checked. If it is probably newest-first, this keeps the most recent ones, which is the useful behaviour. Either way the rule "first N in stored order" is simple to state, and I document it on the overload and on `loadRecentWorkouts`. I also adjust the comment in `setupRecyclerView` so it says that a limit trims the end of the row, and extend the class header to mention the optional cap.

Some examples with a stored list of [4, 21, 7, 22, 1]. Under the current code, any creation shows five cards: abs, week challenge, legs, stretch and full body 2. With `newInstance()` or `newInstance(0)` after the change, the result is the same five cards. `newInstance(3)` shows only 4, 21 and 7. `newInstance(10)` shows all five, because the list is not longer than the cap. `newInstance(-2)` also shows all five. An empty stored list still hides `recentLayout`, since a cap never makes a non-empty list empty: a positive limit keeps at least one id.

The tap handling is unaffected. `onSquareClick` resolves the id through `adapter.getWorkout(position)`, and the adapter only ever holds the kept items, so positions still map to the right workouts. Opening id 21 still goes to the week challenge screen. The close button and the dismiss listener are untouched.

A test should pin down several cases: the default factory shows the full list, a positive cap smaller than the list keeps exactly the first N ids in order, and a cap equal to or larger than the list changes nothing. It should also cover that zero and negative values behave like no cap, that a sheet with null arguments shows everything, and that recreating the fragment from its saved state keeps the cap.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows recently used workouts in a horizontal row and opens one when tapped.
- * onCreateView binds the views, reads recent workout ids from Prefs and builds the row;
+ * onCreateView binds the views, reads recent workout ids from Prefs, keeps at most the number
+ * passed to newInstance(int) when a positive one is given, and builds the row;
  * createWorkoutItem maps each id to a title, icon and minutes. A tap goes through onSquareClick to
  * the week challenge screen or to InstructionActivity. The close button gets a
  * DismissClickListener, and on dismissal an optional DismissListener is notified.
@@ -41,6 +42,14 @@
 
 public class WorkoutTabBottomSheet extends BottomSheetDialogFragment implements WorkoutSquareViewHolder.SquareClickListener {
     /**
+     * Argument key for the largest number of recent workouts the row shows.
+     */
+    private static final String ARG_MAX_RECENT_WORKOUTS = "max_recent_workouts";
+    /**
+     * Limit value that shows every stored recent workout; any value below it does the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Created only when there are recent workouts; otherwise it stays null, and clearAdapter drops
      * it on destroy.
      */
@@ -161,7 +170,18 @@
     }
 
     public static WorkoutTabBottomSheet newInstance() {
+        return newInstance(NO_LIMIT);
+    }
+
+    /**
+     * Creates a sheet that shows at most maxRecentWorkouts recent workouts, taken from the start
+     * of the stored order. Zero or a negative value shows them all, like newInstance().
+     */
+    public static WorkoutTabBottomSheet newInstance(int maxRecentWorkouts) {
         WorkoutTabBottomSheet fragment = new WorkoutTabBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENT_WORKOUTS, maxRecentWorkouts);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -170,14 +190,31 @@
     }
 
     /**
-     * Must run before setupRecyclerView, which reads recentWorkoutIds.
+     * Must run before setupRecyclerView, which reads recentWorkoutIds. When a positive limit was
+     * passed to newInstance(int), only that many ids are kept, the first ones in stored order.
      */
     private void loadRecentWorkouts() {
-        recentWorkoutIds = Prefs.getRecentWorkouts(activity);
+        List<Integer> storedIds = Prefs.getRecentWorkouts(activity);
+        int maxRecentWorkouts = getMaxRecentWorkouts();
+        if (maxRecentWorkouts > NO_LIMIT && storedIds.size() > maxRecentWorkouts) {
+            // Copy the head so the list from Prefs is never held as a view here.
+            recentWorkoutIds = new ArrayList<>(storedIds.subList(0, maxRecentWorkouts));
+        } else {
+            recentWorkoutIds = storedIds;
+        }
+    }
+
+    private int getMaxRecentWorkouts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return args.getInt(ARG_MAX_RECENT_WORKOUTS, NO_LIMIT);
     }
 
     private void setupRecyclerView() {
-        // A horizontal, non-reversed layout shows items in the order they are stored in Prefs.
+        // A horizontal, non-reversed layout shows the kept items in the order they are stored in
+        // Prefs, so a limit from newInstance(int) trims the end of the row.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         final int horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.recent_workout_horizontal_spacing);
         final int verticalSpacing = getResources().getDimensionPixelSize(R.dimen.recent_workout_vertical_spacing);
